A dumped SNMPv1 trap shows its generic trap id only as a bare number, such as "genTrapId = 3". Anyone reading the trace has to remember the RFC 1157 numbering to know that this is linkUp. Code that handles a trap has nothing to compare the id against except magic numbers. It also has no direct way to tell whether specTrapId means anything.

The trap holder should expose the seven standard generic trap ids and their names. It should answer whether a trap is enterprise specific. Its text form should show the name next to any defined generic id. Undefined or unassigned ids should print exactly as they do today.

The class is a plain holder for one SNMPv1 trap. Its fields are public, and the native receiver fills them. toString renders the trap as multi-line text. For the generic trap id it does nothing more than append the integer after "\ngenTrapId = ". The class knows nothing about what that integer means, even though SNMPv1 defines the meaning exactly. RFC 1157 fixes seven values: 0 coldStart, 1 warmStart, 2 linkDown, 3 linkUp, 4 authenticationFailure, 5 egpNeighborLoss and 6 enterpriseSpecific. The class documents genTrapId only as "generic trap id", and specTrapId only as "specific trap id". Neither comment says that the specific id is meaningful only when the generic id is 6.

So the gap is domain knowledge that belongs in this class and is missing from it. One of the trap daemons copies genTrapId into its outgoing PDU. The local receiver logs the toString output at finer level. Anyone reading that log sees a number. Any code that wants to branch on the trap kind would have to hard-code 0 through 6. This class is the natural home for those values, because it already owns the field and is the type everything passes around.

I want three things. The first is named constants for the seven generic ids, so callers can write GEN_TRAP_LINK_UP instead of 3. The second is a lookup from a generic id to its standard name, both as a static function of an int and as an instance convenience for genTrapId. The third is a boolean that says whether the trap is enterprise specific. Then toString can use the lookup to append the name in parentheses after the number. I am keeping the number because it is what the log shows today, and anyone grepping old logs for "genTrapId = 3" should still find the new lines.

I considered an enum for the generic trap types, and I am deciding against it. The field has to stay a public int. The native side fills it, and one daemon and the local receiver pass it straight to setGeneric, which takes an int. An enum would therefore need conversion in both directions and would add a second representation of the same value. Plain int constants fit the existing public-int style of the class. They can be compared directly with genTrapId, and nothing the callers do today changes. For the names I am using a private static String array indexed by id. The seven values are dense from 0 to 6, so an array is the simplest table, and a bounds check covers everything else.

The static lookup returns null for any id outside 0 to GEN_TRAP_NAMES.length - 1. That covers the initial -1, which the class uses to mean unassigned, and it covers any out-of-range value a misbehaving agent might send. I prefer null here to an invented label such as "unknown". With null, toString can simply leave the parentheses out, so an undefined id prints exactly as it does today. A caller also cannot mistake a placeholder for a real name.

The instance method getGenericTrapName just calls the static lookup on genTrapId. isEnterpriseSpecific compares genTrapId with GEN_TRAP_ENTERPRISE_SPECIFIC. Both methods are trivial, but they give callers the vocabulary for the most common decision in trap handling: whether to look at specTrapId and the enterprise OID at all. Neither method changes the field. The object stays a passive holder that the native code fills.

In toString, the change is confined to the genTrapId line. After appending the number, I fetch the name. If the name is not null, I append a space, the name in parentheses, and nothing else. The other lines keep their text and order: enterprise, ipAddr, specTrapId, timeTicks and the VarBindList section are untouched. The header line with the class name is also unchanged.

Take a trap the native side fills with genTrapId = 3 as an example. Today the line reads "genTrapId = 3". With the new lines it reads "genTrapId = 3 (linkUp)". For genTrapId = 6 it becomes "genTrapId = 6 (enterpriseSpecific)", and isEnterpriseSpecific returns true. A freshly constructed object still prints "genTrapId = -1". An out-of-range value such as 7 still prints "genTrapId = 7", and getGenericTrapName returns null for it.

Several comments need to follow the code. The class header currently describes how numeric fields and null arrays print, so it should also say that a defined generic id is followed by its name. The genTrapId comment should point to the constants. The specTrapId comment should say that the value identifies the trap only when genTrapId is GEN_TRAP_ENTERPRISE_SPECIFIC. The VarBind comment and the ipAddr signed-byte comment stay true as they are.

Compatibility looks safe. The change renames no field and changes no field type. The native receiver probably locates fields by name and signature, and adding static final fields and methods does not disturb that. The daemons read genTrapId, specTrapId, timeTicks, ipAddr, enterprise and varBindList exactly as before. The only visible difference for callers is the extra parenthesised name in the logged text, and that difference is what is asked for. No protocol or stored format depends on the toString text, since it is used only for finer-level logging.

I am deliberately not touching the signed printing of ipAddr octets, the unprinted asnType, or the mapping from a v1 trap to an SNMPv2 trap OID. Those are separate concerns, and mixing them in would make this change harder to review. The new constants do make a later mapping easy to add, because the generic ids now have names.

A test should pin down each of the seven ids against its exact name string. It should check that -1, 7 and a large negative value give null from genericTrapName. It should check that isEnterpriseSpecific is true only for 6. On the text side, a test should set genTrapId to 3 and assert that the output contains "\ngenTrapId = 3 (linkUp)". A default object should still produce "\ngenTrapId = -1\nspecTrapId", with no parentheses, which shows that the unassigned case is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMPv1 trap as public fields and renders it as multi-line text. The numeric fields
  * start at -1 until they are assigned, and the arrays start null. toString prints each null array
- * as an empty value.
+ * as an empty value. A generic trap id that is one of the seven values defined by RFC 1157 is
+ * printed followed by its standard name in parentheses.
  */
 package com.renvaza.network.snmp;
 
@@ -19,6 +20,40 @@
 		public int iStreamVal[];
 	}
 
+	/** generic trap id of a coldStart trap */
+	public static final int GEN_TRAP_COLD_START = 0;
+
+	/** generic trap id of a warmStart trap */
+	public static final int GEN_TRAP_WARM_START = 1;
+
+	/** generic trap id of a linkDown trap */
+	public static final int GEN_TRAP_LINK_DOWN = 2;
+
+	/** generic trap id of a linkUp trap */
+	public static final int GEN_TRAP_LINK_UP = 3;
+
+	/** generic trap id of an authenticationFailure trap */
+	public static final int GEN_TRAP_AUTHENTICATION_FAILURE = 4;
+
+	/** generic trap id of an egpNeighborLoss trap */
+	public static final int GEN_TRAP_EGP_NEIGHBOR_LOSS = 5;
+
+	/** generic trap id of an enterprise specific trap, identified further by specTrapId */
+	public static final int GEN_TRAP_ENTERPRISE_SPECIFIC = 6;
+
+	/**
+	 * Standard names of the generic traps, indexed by generic trap id
+	 */
+	private static final String[] GEN_TRAP_NAMES = {
+		"coldStart",
+		"warmStart",
+		"linkDown",
+		"linkUp",
+		"authenticationFailure",
+		"egpNeighborLoss",
+		"enterpriseSpecific"
+	};
+
 	/**
 	 * OID of the entity that has generated the trap
 	 */
@@ -30,12 +65,13 @@
 	public byte[] ipAddr;
 
 	/**
-	 * generic trap id
+	 * generic trap id, one of the GEN_TRAP_* constants once assigned
 	 */
 	public int genTrapId = -1;
 
 	/**
-	 * specific trap id
+	 * specific trap id; it identifies the trap only when genTrapId is
+	 * GEN_TRAP_ENTERPRISE_SPECIFIC
 	 */
 	public int specTrapId = -1;
 
@@ -48,6 +84,31 @@
 	 * List of trapped OIDs and their values
 	 */
 	public VarBind[] varBindList;
+
+	/**
+	 * Returns the standard name of a generic trap id, such as "linkUp" for 3, or null if the id
+	 * is not one of the values defined by RFC 1157.
+	 */
+	public static String genericTrapName(int id) {
+		if (id < 0 || id >= GEN_TRAP_NAMES.length) {
+			return null;
+		}
+		return GEN_TRAP_NAMES[id];
+	}
+
+	/**
+	 * Returns the standard name of genTrapId, or null while it is unassigned or undefined.
+	 */
+	public String getGenericTrapName() {
+		return genericTrapName(genTrapId);
+	}
+
+	/**
+	 * Tells whether this trap is enterprise specific, in which case specTrapId identifies it.
+	 */
+	public boolean isEnterpriseSpecific() {
+		return genTrapId == GEN_TRAP_ENTERPRISE_SPECIFIC;
+	}
 
 	@Override
 	@SuppressWarnings("PMD.ProperLogger")
@@ -71,6 +132,10 @@
 		sb.append("\nenterprise = ").append(oidsb);
 		sb.append("\nipAddr = ").append(ipsb);
 		sb.append("\ngenTrapId = ").append(genTrapId);
+		String genName = getGenericTrapName();
+		if (genName != null) {
+			sb.append(" (").append(genName).append(')');
+		}
 		sb.append("\nspecTrapId = ").append(specTrapId);
 		sb.append("\ntimeTicks = ").append(timeTicks);
 		sb.append("\nVarBindList:");
